The heatmap getters hand back raw byte arrays, and every caller that wants the recorded count, time, rotation or VR data as text has to build a String from them itself. Callers do this with the platform's default charset, so the decoding is repeated for each getter and left implicit. I want a String form of each of the five heatmap outputs, available from the JNI class itself and decoded with a fixed, stated charset. The existing byte-array getters must keep working unchanged for anyone who still wants the raw bytes.

Five native methods return heatmap data: HeatmapGetCountString, HeatmapGetTimeString, HeatmapGetHRotString, HeatmapGetVRotString and HeatmapGetIsVRString. Despite their names, all five return byte[]. Their doc comment says plainly that decoding happens in the caller. The renderer does exactly that for each one, wrapping the result as new String(MainJNI.HeatmapGetTimeString(getNativeHandle())) and the same for the other four. That is five copies of the same conversion, and none of them names a charset.

The need is a small convenience that belongs to this class. The class already marks these byte arrays as text in its //String output comments, so it is also the right place to say how that text is decoded. I add one Java accessor per heatmap getter, each returning a String. All five go through one private decoding helper that uses StandardCharsets.UTF_8. The helper comes from the standard library and needs a single import, java.nio.charset.StandardCharsets, which I place before the existing java.util.ArrayList import.

I considered changing the native getters to return String directly. I reject that because it changes the JNI signatures, and the native functions behind them are not part of this class. The byte[] contract also has to stay for existing callers. A generic helper that takes some kind of selector was another option, but it would hide which native call runs. Five named accessors that mirror the five getters keep the mapping obvious. I name them after the getters with Text in place of String, for example HeatmapGetCountText, so they sort next to the getters they wrap and follow the same capitalised style.

The class is no longer only native declarations plus doNothing. The header comment says it declares the native methods "plus one empty Java method", and that would become false. I widen it to mention the heatmap text helpers. I also extend the doc comment on the heatmap getters so it still states that they return raw bytes, and points to the decoding accessors for callers who want a String.

Here are two examples. If the native side returns the bytes 0x31 0x0A 0x32, today's new String(bytes) gives "1\n2". The new accessor gives the same "1\n2", so ASCII data looks identical either way. If the bytes are 0xC3 0xA9, UTF-8 decoding gives "é". Under a default charset such as ISO-8859-1 the same bytes would give "Ã©". On Android the default is probably UTF-8 already, so the visible result there is likely unchanged. The value is that the charset is now stated in one place and does not depend on whatever JVM runs the code.

For edge cases, I deliberately add no special handling for a null array. If the native side ever returns null, the new accessor throws a NullPointerException from the String constructor, just as today's callers would. Behaviour in that case stays the same and I invent no fallback value. An empty array decodes to an empty string either way. The accessors take the same long handle as every other call, and they carry no extra lifecycle rules beyond what the underlying getter already has.

Nothing else has to change. The renderer's current calls still compile and still get the same byte arrays, because the native declarations are untouched. Moving the renderer over to the new accessors is a possible follow-up, but it is not needed for this feature, and I keep the scope to this class. A test would need the native library loaded, so it probably belongs in an instrumented test. After some heatmap recording, that test should check that each Text accessor equals new String(getter bytes, UTF-8) for the same handle. It should also check that non-ASCII bytes come through decoded as UTF-8.

@@ -4,7 +4,8 @@
  * is passed back as the first argument of every other native call here, through to destroy. The
  * calls fall into groups: setup and teardown, per-frame view and matrix input, rendering, timeline
  * events and subtitles, menu and dialog control, playback, and heatmap recording. The native
- * library behind these methods is not part of this class.
+ * library behind these methods is not part of this class. Besides the empty Java method, a few
+ * plain Java helpers at the end decode the heatmap byte output as UTF-8 text.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -20,6 +21,7 @@
 import com.obvirio.liquidcinemasdk.events.UserInfoJni;
 import com.obvirio.liquidcinemasdk.events.VideoInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -138,8 +140,9 @@
     public static native void nativeSkipEvents(final long ptr, final boolean skipEvents);
     public static native void nativeEnableVRTimeline(final long ptr);
     /**
-     * Each heatmap getter returns raw bytes rather than a Java String, so any decoding happens in
-     * the caller.
+     * Each heatmap getter returns raw bytes rather than a Java String. Callers that want text can
+     * use the matching Text accessors at the end of this class, which decode the bytes as UTF-8;
+     * otherwise decoding happens in the caller.
      */
     public static native byte[] HeatmapGetCountString(final long ptr); //String output
     public static native byte[] HeatmapGetTimeString(final long ptr); //String output
@@ -202,4 +205,34 @@
     public static native void HeatmapStart(final long ptr);
     public static native void HeatmapStop(final long ptr);
     public static native void HeatmapSetInterval(final long ptr, final float interval);
+
+    //region heatmap text helpers
+    /**
+     * Decodes bytes returned by one of the heatmap getters. The charset is fixed to UTF-8 so the
+     * result does not depend on the platform default.
+     */
+    private static String decodeHeatmapBytes(final byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public static String HeatmapGetCountText(final long ptr) {
+        return decodeHeatmapBytes(HeatmapGetCountString(ptr));
+    }
+
+    public static String HeatmapGetTimeText(final long ptr) {
+        return decodeHeatmapBytes(HeatmapGetTimeString(ptr));
+    }
+
+    public static String HeatmapGetHRotText(final long ptr) {
+        return decodeHeatmapBytes(HeatmapGetHRotString(ptr));
+    }
+
+    public static String HeatmapGetVRotText(final long ptr) {
+        return decodeHeatmapBytes(HeatmapGetVRotString(ptr));
+    }
+
+    public static String HeatmapGetIsVRText(final long ptr) {
+        return decodeHeatmapBytes(HeatmapGetIsVRString(ptr));
+    }
+    //endregion heatmap text helpers
 }
